Today the only way to ask a level-1 config set whether it already holds a config with given flags, opening time and notification week profile is create_or_get. That call appends a new config when nothing matches, and it may also create a week profile object. Code that only wants to check, for example before deciding whether a request would change the set, has no side-effect-free option. I want a plain lookup that gives the matching config or nothing and leaves the set untouched. It must match exactly the way create_or_get matches today, and create_or_get itself must behave as it does now.

In create_or_get the search and the creation are woven into one method. It first returns null for a request that carries no settings: an empty week profile and permanent_flags, alarm_flags, notification_flags and opening_time all 0. It then scans configs for the first entry whose week profile id and four byte fields equal the request. If none matches, it may call wps_all.create_or_get_wp and appends a fresh ArTransferLevel1Cnf with id 0. The other lookups in the class, get_by_id and get_by_index, search by database row id and by list position. Those are no help for a caller holding raw flag values and no config object.

The need comes from this coupling. The medium-data code builds the set through create_or_get and resolves level-2 links through get_by_id. Any code that only wants to know whether a combination is already present has to accept a new entry in configs as a side effect. That entry would later be numbered and stored by write, so a mere check could change what gets written.

I will pull the matching loop out into its own package-private method, find. It takes the same five values and the same wps_all as create_or_get, returns the first equal config or null, and neither adds anything nor touches the database. create_or_get then calls find after its own empty-request check and returns the result when it is not null. The rest of create_or_get stays as it is: the week profile creation, the repeated empty check and the append. Keeping one copy of the match rule is the main point. If find had its own copy of the loop, the two rules could drift, and a check could report "absent" for a request that create_or_get would then reuse.

find does not need an SQLiteDatabase. Matching uses getNtf_wp().getWp_id() and wps_all.wp_is_empty, and neither needs the database here. I declare throws Exception anyway. wp_is_empty is called inside create_or_get, which already declares it, and I cannot be sure the method throws nothing checked.

find keeps two rules. First, an all-empty request returns null, just as create_or_get returns null for it. That keeps the two consistent even if load brings in a stored config that has no week profile and all zero fields. Second, an empty week profile compares as 0, so a config without a week profile matches a request naming an empty one. I compute search_wp_id once before the loop instead of once per iteration. The value depends only on ntf_wp_id and wps_all, so this changes nothing, provided wp_is_empty has no side effects, which is probably true.

An example. Suppose configs holds one entry with no week profile, permanent_flags 1 and everything else 0. A request with ntf_wp_id 7, which wps_all reports as empty, and permanent_flags 1 gives search_wp_id 0. Today only create_or_get can answer it, and it returns that entry. With the new lines, find returns the same entry, and create_or_get still does. Now make the request permanent_flags 2. Today create_or_get appends a second config and the list grows from one to two. find returns null and the list stays at one. create_or_get still appends exactly as before.

The class header comment lists what each method does, so it needs a mention of find. The comments that explained the matching move from create_or_get into find. Nothing else in the class needs to change. write and diff_and_write work on whatever configs holds, and find never alters it. Callers of create_or_get and get_by_id compile and behave unchanged.

A test should pin down several cases. find returns the very object create_or_get returned for an equal request. It returns null for a differing request, and the config count stays the same afterwards. An empty week profile id matches a config without a week profile. An all-empty request gives null even when a config with no week profile and all zero fields is in the list. Finally, create_or_get still appends exactly one config for a new combination and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the level-1 configuration set for one access-rights transfer and one lock, and moves it
  * between memory and SQLite tables. load fills the object from a transfer's linked state row and
- * that row's config list, and create_or_get adds or reuses configs in memory. diff_and_write
+ * that row's config list, find looks up a config already in memory without adding one, and
+ * create_or_get adds or reuses configs in memory. diff_and_write
  * compares the set against another instance and either reuses that instance's data state or
  * allocates the next one. It then calls write, which stores a state row, a transfer link and the
  * configs. The id, data_state_id and configs fields are shared by all these steps, and each
@@ -161,23 +162,11 @@
         if (wps_all.wp_is_empty(ntf_wp_id) && ((permanent_flags == 0) && (alarm_flags == 0) && (notification_flags == 0) && (opening_time == 0) ))
             return null;
 
-        if (!configs.isEmpty()) {
-            ArTransferLevel1Cnf cnf;
-            for (int i = 0; i < configs.size(); i++) {
-                // The first existing config equal in week profile and all four byte fields is
-                // returned, so equal requests share one object instead of adding duplicates.
-                cnf = configs.get(i);
-                long cnf_wp_id = cnf.getNtf_wp() == null ? 0 : cnf.getNtf_wp().getWp_id();
-                // An empty week profile is compared as 0, the same value a config without a week
-                // profile reports. A config with no week profile therefore matches a request that
-                // names an empty one.
-                long search_wp_id = wps_all.wp_is_empty(ntf_wp_id) ? 0 : ntf_wp_id;
-                if ((cnf_wp_id == search_wp_id) &&
-                    (cnf.getPermanent_flags() == permanent_flags) && (cnf.getAlarm_flags() == alarm_flags) &&
-                    (cnf.getNotification_flags() == notification_flags) && (cnf.getOpening_time() == opening_time))
-                    return cnf;
-            }
-        }
+        // An existing equal config is returned, so equal requests share one object instead of
+        // adding duplicates.
+        ArTransferLevel1Cnf existing = find(permanent_flags, alarm_flags, ntf_wp_id, notification_flags, opening_time, wps_all);
+        if (existing != null)
+            return existing;
 
         ArTransferWp ntf_wp = null;
         // Id 0 or an empty profile leaves ntf_wp null; otherwise the profile object comes from
@@ -193,6 +182,33 @@
         ArTransferLevel1Cnf cnf = new ArTransferLevel1Cnf(0, permanent_flags, alarm_flags, ntf_wp, notification_flags, opening_time, 0);
         this.configs.add(cnf);
         return cnf;
+    }
+
+    /**
+     * Returns the config already in the set whose week profile and four byte fields equal the
+     * given values, or null if there is none. Unlike create_or_get, nothing is added to the set and
+     * no week profile object is created.
+     */
+    ArTransferLevel1Cnf find(byte permanent_flags, byte alarm_flags, long ntf_wp_id, byte notification_flags, byte opening_time, ArTransferWps wps_all) throws Exception {
+        // A request with an empty week profile and all four byte fields at 0 carries no settings,
+        // so it matches no config, the same as in create_or_get.
+        if (wps_all.wp_is_empty(ntf_wp_id) && ((permanent_flags == 0) && (alarm_flags == 0) && (notification_flags == 0) && (opening_time == 0) ))
+            return null;
+        // An empty week profile is compared as 0, the same value a config without a week
+        // profile reports. A config with no week profile therefore matches a request that
+        // names an empty one.
+        long search_wp_id = wps_all.wp_is_empty(ntf_wp_id) ? 0 : ntf_wp_id;
+        ArTransferLevel1Cnf cnf;
+        for (int i = 0; i < configs.size(); i++) {
+            // The first config equal in week profile and all four byte fields is returned.
+            cnf = configs.get(i);
+            long cnf_wp_id = cnf.getNtf_wp() == null ? 0 : cnf.getNtf_wp().getWp_id();
+            if ((cnf_wp_id == search_wp_id) &&
+                (cnf.getPermanent_flags() == permanent_flags) && (cnf.getAlarm_flags() == alarm_flags) &&
+                (cnf.getNotification_flags() == notification_flags) && (cnf.getOpening_time() == opening_time))
+                return cnf;
+        }
+        return null;
     }
 
     public void write(SQLiteDatabase mDB, long transfer_id, long lock_id) throws Exception {
